The order badges in the grid are tied to fixed cells: the first three always carry the pay, ship and receive counts, and the fourth always carries the comment mark. A screen that lists its entries in another order, leaves one out or puts something else first gets counts on the wrong entries. Whoever builds a grid should be able to say which order badge, if any, each cell shows. Grids that say nothing must keep today's placement, the cap on large counts and the hiding of zero counts, so existing screens look exactly as they do now.

The badge logic in getView decides everything from the cell's position. Once an OrderInfo is there, position 0 reads getWaitPayCount, position 1 reads getWaitShipCount, position 2 reads getWaitReceiveCount and position 3 looks at getWaitCommentCount. The entity at that position plays no part in the choice. The adapter is handed a list in whatever order the caller likes, yet it silently assumes that the first four entries are the order entries in one particular sequence.

That assumption is the weakness. Take a list whose first entry is about shipping and whose second is about payment, with 5 orders waiting for payment and 150 waiting to ship. Under the present lines cell 0 shows "5" at text size 9 and cell 1 shows "99+" at size 7, so each number sits on the other's entry. Nothing fails; the grid is simply wrong, and the caller has no way to correct it short of reordering the list.

What is missing is a way for the caller to state the placement. I want a small public enum, Badge, with NONE and one value per kind of waiting order, and a constructor that takes an array with one Badge per cell in list order. For the list above the caller passes WAIT_SHIP and then WAIT_PAY. Cell 0 then shows "99+" at size 7 and cell 1 shows "5" at size 9, which is what the entries say.

I know that NewMeFragment builds three of these adapters with the two-argument constructor and calls setData on one of them. Those calls have to compile and behave as before, so the two-argument constructor stays and passes on a default array: WAIT_PAY, WAIT_SHIP, WAIT_RECEIVE, WAIT_COMMENT. That is the present position chain written as data. With the same counts of 5 and 150, such a grid still puts "5" in cell 0 and "99+" in cell 1.

One alternative is to match on the display name, since getView already has the entity to hand. I don't want that: the name is text for the user, and a reworded label would quietly lose its badge. Another is to put the badge kind on MeFragmenItemEntity itself, which is arguably the tidiest home, but that widens the change to a class which probably serves other screens too. An array given to the adapter keeps the decision here and leaves the entity alone.

I also weigh a setter against a constructor argument. The placement belongs to the list, and the list is fixed at construction, so the two should arrive together. With a setter there would be a moment when the list is in place and the placement is still the default, and the setter would have to redraw the grid as well. A final field set in the constructor avoids both questions.

The array is a plain parameter rather than varargs. With varargs, a caller who writes no badges at all would land on the two-argument constructor and get the default placement, which is the opposite of what leaving them out suggests. With a plain array, an empty one clearly means no badges anywhere, and the shorter constructor clearly means the usual four. I clone the array, so a caller who reuses or alters it afterwards cannot change a grid that already exists.

The array and the list need not be the same length. A grid can have eight entries of which only the first two carry counts, and forcing the caller to spell out six NONE values would be tedious. So a position at or beyond the array's length gets NONE. This matches the present behaviour, where any position above 3 hides both the number and the image. Surplus array elements are never reached, because getView is only asked for positions in the list.

Recycling is the part that needs care. A reused cell arrives with whatever badge it had at its last position, and the present code deals with that by setting visibility in every branch. That gets fragile once the badge can be any kind in any cell. I prefer to hide both views first and then reveal at most one of them. A cell that showed the comment image and is reused for a payment count ends with the image gone and the number visible, with no branch having to remember the other view.

Hiding before showing means a visible badge is set to GONE and then to VISIBLE within a single bind. Both happen in the same call on the UI thread, before anything can be drawn, so there is no flicker. The present code already does something similar: it makes the number visible as soon as info is non-null and then hides it again when the count is zero. The missing-info case also becomes simple, because returning straight after the hiding step leaves the cell as it should be.

The three number branches are the same code apart from the getter. Now that placement is a choice, repeating them under new conditions would be hard to justify, so one helper takes the TextView and the count. It keeps the rules as they stand: zero leaves the view hidden, anything above 99 becomes "99+" at size 7, and everything else is printed at size 9. The boundary does not move, so 99 prints as "99" and 100 prints as "99+". The helper takes an int, which the getters probably return, given how they are compared and printed; that is worth a glance at OrderInfo.

The comment badge stays an image that is on or off. It would be easy to let it show a number too, but that is a different wish and would mix two options into one. WAIT_COMMENT therefore means the image is visible for any non-zero count and hidden for zero, in whichever cell the caller puts it. The enum's comment should say this, since the other three kinds behave differently.

The description at the top of the file says that badges depend on position and lists which cells show what. That stops being true as a general rule and becomes the description of the default, so it has to be rewritten along with the code. The remark about recycled cells moves to the method that now does the hiding, because that is where someone might otherwise be tempted to drop the two GONE calls as redundant.

A test should pin the default first: with the two-argument constructor and distinct counts, cells 0 to 2 show pay, ship and receive, cell 3 shows only the image, and cell 4 shows neither. Then it should use a swapped array with 5 and 150 as above, an array shorter than the list, and an empty one. It should also pass a view bound with WAIT_COMMENT back in as the convertView for a WAIT_PAY cell and check both visibilities. Finally, counts of 0, 99 and 100 fix the edges of the number rule.

@@ -3,8 +3,9 @@
  * badges taken from an OrderInfo. getView inflates a cell once, keeps its child views in a
  * ViewHolder stored as the view's tag, and reuses that holder when the grid recycles the view. The
  * OrderInfo arrives later through setData, which redraws the grid; until then every badge is
- * hidden. Badges depend on position: cells 0 to 2 show a number, cell 3 shows an image, and any
- * other cell shows neither.
+ * hidden. Which badge a cell shows is set by an array of Badge values given to the constructor.
+ * Without one, cells 0 to 2 show a number, cell 3 shows an image, and any other cell shows
+ * neither.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class MeFragmentGridViewAdapter extends BaseAdapter {
+    /**
+     * The order badge of one cell. WAIT_COMMENT shows an on/off image, the other WAIT_ values show
+     * their count as a number.
+     */
+    public enum Badge {
+        NONE, WAIT_PAY, WAIT_SHIP, WAIT_RECEIVE, WAIT_COMMENT
+    }
+
+    private static final Badge[] DEFAULT_BADGES = {
+            Badge.WAIT_PAY, Badge.WAIT_SHIP, Badge.WAIT_RECEIVE, Badge.WAIT_COMMENT
+    };
+
     private Context mContext;
     private List<MeFragmenItemEntity> data;
     /**
@@ -30,8 +43,20 @@
      * cell.
      */
     private OrderInfo info;
+    /**
+     * Badge of each cell by position; may be shorter than data.
+     */
+    private final Badge[] badges;
 
     public MeFragmentGridViewAdapter(List<MeFragmenItemEntity> arrayList, Context mContext) {
+        this(arrayList, mContext, DEFAULT_BADGES);
+    }
+
+    /**
+     * Takes the badge of each cell in list order; cells past the end of badges show none.
+     */
+    public MeFragmentGridViewAdapter(List<MeFragmenItemEntity> arrayList, Context mContext, Badge[] badges) {
+        this.badges = badges.clone();
         this.data = arrayList;
         this.mContext = mContext;
     }
@@ -68,55 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch below sets visibility explicitly, because a recycled cell still shows
-        // whatever badge state it had at its previous position.
-        if (info != null) {
-            holder.type.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                if (info.getWaitPayCount() == 0) {
-                    holder.type.setVisibility(View.GONE);
-                } else {
-                    // Counts above 99 are capped, e.g. 150 gives text size 7 and "99+", while 5
-                    // gives size 9 and "5"; String.valueOf turns either branch of the conditional
-                    // into text.
-                    holder.type.setTextSize(info.getWaitPayCount()>99?7:9);
-                    holder.type.setText(String.valueOf(info.getWaitPayCount()>99?"99+":info.getWaitPayCount()));
-                    holder.type.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 1) {
-                if (info.getWaitShipCount() == 0) {
-                    holder.type.setVisibility(View.GONE);
-                } else {
-                    holder.type.setTextSize(info.getWaitShipCount()>99?7:9);
-                    holder.type.setText(String.valueOf(info.getWaitShipCount()>99?"99+":info.getWaitShipCount()));
-                    holder.type.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 2) {
-                if (info.getWaitReceiveCount() == 0) {
-                    holder.type.setVisibility(View.GONE);
-                } else {
-                    holder.type.setTextSize(info.getWaitReceiveCount()>99?7:9);
-                    holder.type.setText(String.valueOf(info.getWaitReceiveCount()>99?"99+":info.getWaitReceiveCount()));
-                    holder.type.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.type.setVisibility(View.GONE);
-            }
-            // Cell 3 uses an on/off image instead of a number: it is shown for any non-zero
-            // wait-comment count and hidden for zero.
-            if (position == 3) {
-                if (info.getWaitCommentCount() == 0) {
-                    holder.img_evaluate.setVisibility(View.GONE);
-                } else {
-                    holder.img_evaluate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.img_evaluate.setVisibility(View.GONE);
-            }
-        } else {
-            holder.type.setVisibility(View.GONE);
-            holder.img_evaluate.setVisibility(View.GONE);
-        }
+        bindBadge(holder, position < badges.length ? badges[position] : Badge.NONE);
 
         MeFragmenItemEntity data = this.data.get(position);
         holder.mIcon.setImageResource(data.getDrawable());
@@ -129,6 +106,40 @@
             holder.tishi.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Hides both badge views first, because a recycled cell still shows whatever badge state it
+     * had at its previous position, then shows the one that badge asks for.
+     */
+    private void bindBadge(ViewHolder holder, Badge badge) {
+        holder.type.setVisibility(View.GONE);
+        holder.img_evaluate.setVisibility(View.GONE);
+        if (info == null) {
+            return;
+        }
+        if (badge == Badge.WAIT_PAY) {
+            showCount(holder.type, info.getWaitPayCount());
+        } else if (badge == Badge.WAIT_SHIP) {
+            showCount(holder.type, info.getWaitShipCount());
+        } else if (badge == Badge.WAIT_RECEIVE) {
+            showCount(holder.type, info.getWaitReceiveCount());
+        } else if (badge == Badge.WAIT_COMMENT && info.getWaitCommentCount() != 0) {
+            holder.img_evaluate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the view hidden for zero. Counts above 99 are capped, e.g. 150 gives text size 7 and
+     * "99+", while 5 gives size 9 and "5".
+     */
+    private void showCount(TextView view, int count) {
+        if (count == 0) {
+            return;
+        }
+        view.setTextSize(count > 99 ? 7 : 9);
+        view.setText(count > 99 ? "99+" : String.valueOf(count));
+        view.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
